When the video home screen opens without a connection, or its feed request fails, the user is left with no videos and no way to get them short of leaving and opening the screen again. Coming back after switching the network on only reloads the sticky ad. Returning to the screen should fetch the feed again if it has not been shown yet, without sending a second request while one is running and without disturbing videos already on screen. The progress bar should appear only while a request is running. Sticky ad loading stays as it is.

The screen makes exactly one attempt at its feed. checkInternetAndCallApi either calls getVideoResponse or, when Helper.isConnected says no, shows the No_internet toast and stops. Nothing afterwards remembers that the attempt came to nothing. The natural thing for a user to do after that toast is to open the system settings, switch the network on and come back, and that is exactly the path that leads nowhere today.

The hook for coming back already exists. shouldExecuteOnResume is set in onPause and cleared in onResume, and it starts false so that the first onResume after onCreate is skipped. What onResume does with it is only to call loadbottomStickyAds. So the activity notices the return, spends it on the ad, and ignores the fact that the main content is absent. The cause is a missing piece of state, not a missing event.

The progress bar has the same gap. onFailure hides it and so does the branch that shows the categories, but the offline branch does not touch it, and the comment in onResponse says outright that an unsuccessful response, a null body, null videos or a null first sub list leave it untouched. If the bar is visible in the layout to begin with, which is probably so given that two paths bother to hide it, those cases look like loading that never ends.

I want one value that says where the feed stands, with three cases: nothing there and nothing running, a request out, and categories on screen. Two booleans could carry the same information, but they would allow a fourth combination that means nothing, and each callback would have to keep both right. A small private enum reads better in onResume, where the only question is whether the feed is missing.

Since the bar should be visible in exactly one of those cases, I tie the two together in a single private function that stores the state and sets the visibility. Every place that used to hide the bar by hand then just reports what happened. That also covers the retry itself: after a failure the bar is gone, so a second request has to bring it back, and it does so simply by moving to the loading state.

In onResponse I report the feed as missing first and let the branch that shows the categories overwrite that. The alternative is an else on each nested if, and there are several of them with the same outcome. Because the callback runs on the main thread in one go, the intermediate value is never drawn or observed by onResume. On the sending side I move to the loading state only when call is not null, because enqueue is invoked through a safe call; marking a request as running when none was sent would block every later retry.

Take a user who opens the screen offline, switches the network on and returns. Under the present lines the toast appears, onResume finds shouldExecuteOnResume true, calls loadbottomStickyAds and clears the flag, and no feed request goes out. Under the new lines the state is MISSING after the toast and the bar is hidden; on return onResume sees MISSING, checkInternetAndCallApi finds a connection, the state becomes LOADING with the bar visible, and a good answer ends in SHOWN with the container filled.

Take next a server answer with status 500. Today isSuccessful is false, the whole block is skipped and the bar keeps whatever visibility it had. With the change the state goes from LOADING to MISSING, the bar is hidden, and the next return sends a new request. I do not add a message for this case: the only text at hand speaks of no internet, and that would be misleading when the server did answer.

Two returns must not trigger a fetch. If the user leaves while the first request is still out, the state is LOADING when they come back, so onResume waits for that answer and no duplicate is sent. If the categories are already up, the state is SHOWN and the fragment is left alone, because replacing it would probably throw away the user's position. I also count the feed as shown when mCategory is null and no fragment is built, since fetching the same feed again would not supply a category.

The ad needs some care, because the response callback loads it too. I leave both calls in place, so a return that recovers the feed asks for the ad once in onResume and once more when the categories arrive. A response that lands after a pause and resume already behaves that way today. Dropping the onResume load in that situation would mean no ad at all if the retry fails, which is a change nobody asks for. The comment that calls the callback's load the first one is no longer right for a retried feed, so it has to say this.

Watching for connectivity changes and loading as soon as the network returns would be the other approach. It needs a callback registered and unregistered with the lifecycle, and it still does nothing for a failed request on a working network. Hanging the retry on the return handles both with the flag that exists already. The price is that a user who stays on the screen has to leave and come back once, and that someone still offline sees the toast again on every return, which I find reasonable.

Tests should pin down the number of requests: none from the first onResume beyond the initial attempt, one more on a return after an offline start, a failure or an unsuccessful response, and none on a return while a request is pending or after the categories are shown. They should also check that the bar is visible only between sending and answer. The public members keep their names and types, so VideoHomeFragment, which resets is_top_adloaded on this activity, is unaffected.

@@ -46,9 +46,31 @@
     var mCategory: Category? = null
     /**
      * Set in onPause and cleared in onResume. Because it starts false, the first onResume after
-     * onCreate skips the ad, leaving the first load to the response callback.
+     * onCreate skips the ad, leaving the first load to the response callback. It skips the feed
+     * retry as well, since onCreate has just made the first attempt.
      */
     var shouldExecuteOnResume: Boolean = false
+
+    /**
+     * Where the video feed stands on this screen. It decides whether coming back to the screen
+     * fetches the feed again, and whether the progress bar shows.
+     */
+    private enum class FeedState {
+        /** Nothing is on screen and no request is running, so a return may try again. */
+        MISSING,
+
+        /** A request is out. A return waits for its answer instead of sending a second one. */
+        LOADING,
+
+        /** The categories have been handled. A return leaves the screen's content alone. */
+        SHOWN
+    }
+
+    /**
+     * Changed only through updateFeedState, which keeps the progress bar in step with it.
+     */
+    private var feedState = FeedState.MISSING
+
     var is_top_adloaded = false
     var is_bottom_adloaded = false
 
@@ -83,8 +105,19 @@
         if (Helper.isConnected(this)) {
             getVideoResponse()
         } else {
+            // No request goes out, so the progress bar must not suggest one.
+            updateFeedState(FeedState.MISSING)
             Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Records where the feed stands and shows the progress bar only while a request is running.
+     */
+    private fun updateFeedState(state: FeedState) {
+        feedState = state
+        findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (state == FeedState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun getVideoResponse() {
@@ -99,12 +132,17 @@
         // The relative path, including its trailing "?", is resolved against the chosen base URL.
         val call: Call<VideoHomeResponse>? =
             api?.getHomeVideosResponseJson("vapi/app/layout/education?")
+        // Without a call no callback would ever end the loading state, so it is not entered.
+        if (call != null) {
+            updateFeedState(FeedState.LOADING)
+        }
        // Retrofit on Android delivers these callbacks on the main thread by default, which lets
        // them update views directly.
        call?.enqueue(object : Callback<VideoHomeResponse> {
-            // On failure the progress bar is hidden and a message is shown.
+            // On failure the progress bar is hidden and a message is shown. The feed counts as
+            // missing again, so the next return to the screen retries it.
             override fun onFailure(call: Call<VideoHomeResponse>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                updateFeedState(FeedState.MISSING)
                 Toast.makeText(this@VideoHomeActivity, R.string.No_internet, Toast.LENGTH_SHORT).show()
             }
 
@@ -112,8 +150,10 @@
                 call: Call<VideoHomeResponse>,
                 response: Response<VideoHomeResponse>
             ) {
-                // An unsuccessful response, a null body, null videos or a null first sub list all
-                // leave the screen unchanged, with the progress bar untouched.
+                // The request is over, whatever it brought. An unsuccessful response, a null body,
+                // null videos or a null first sub list all end here, with the progress bar hidden
+                // and the feed still missing, so the next return to the screen retries it.
+                updateFeedState(FeedState.MISSING)
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.videos != null) {
                         // The first category's sub list only gates the rest; an empty category
@@ -138,8 +178,9 @@
                             // The container is revealed before the fragment is built. If mCategory
                             // is null, it stays visible but empty.
                             findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                                View.GONE
+                            // This counts as shown even when mCategory is null, because fetching
+                            // the feed again would not supply a category.
+                            updateFeedState(FeedState.SHOWN)
                             val fragment = mCategory?.let {
                                 VideoFragmentContainer.newInstance(
                                     list,
@@ -158,8 +199,9 @@
                                     )
                                     .commitAllowingStateLoss()
                             }
-                            // This is the first ad load for the screen. Later loads come from
-                            // onResume.
+                            // This is the first ad load for a screen that has not been left yet.
+                            // When the user has already come back to it, as with a retried feed,
+                            // onResume has asked for the ad before and this loads it once more.
                             loadbottomStickyAds()
                         }
                     }
@@ -177,6 +219,11 @@
     override fun onResume() {
         super.onResume()
         if (shouldExecuteOnResume) {
+            // Only a feed that is neither on screen nor on its way is fetched again. While still
+            // offline this repeats the no-internet message and waits for the next return.
+            if (feedState == FeedState.MISSING) {
+                checkInternetAndCallApi()
+            }
             loadbottomStickyAds()
             shouldExecuteOnResume = false
         }
